Each updater can merge only one part of a panel response into the overview state, and every call publishes a full new main state. When several parts of the same response must be applied, as in the overview refresh that runs targets 0, 1, 2 and 4 one after another, observers receive four separate states, three of them only partly updated. It should be possible to apply any set of targets from one response as a single update, published once. Existing single-target updaters must behave exactly as they do now.

Today invoke reads the current overview from the view model, and the switch on target picks one part of the PanelSuccess. That branch calls withParts and then publish straight away. publish rebuilds the whole MainUiState around the new overview and hands it to uiState.setValue. Since one updater owns exactly one target, one invocation always means exactly one setValue.

That is fine for the single-section refreshes. MainViewModel builds updaters with 4, 2 and 3, and OverviewDelegate builds them with 0 and 1. The weak spot is the delegate's loop over intArrayOf(0, 1, 2, 4). It creates four updaters and invokes each on the same result. Each invocation reads the state the previous one just published, so the final state is correct. But uiState goes through four values on the way. After the first call it holds the new wallet and shop catalog next to the old welfare, notice feed and traffic log feed. A collector that recomposes or reacts on each value does the work four times, and it can briefly show a mixed overview that was never a real snapshot of the panel.

The fix belongs in this class, because only this class knows how one target maps onto the parts of the response. An updater should be able to hold several targets. It folds them one by one into a single OverviewUiState and calls publish once. The single-target form then becomes the special case of a one-element list, and both forms share the same code path.

I keep the existing constructor and the public target field unchanged, since both Kotlin files construct updaters with an int and other code may read target. A second constructor takes an int[] of targets. I avoid varargs on purpose. With an (OverviewDelegate, int...) overload next to (OverviewDelegate, int), it is less obvious which one ViewStateUpdater(this, 4) resolves to, especially from Kotlin. An explicit int[] maps cleanly to IntArray and cannot be confused with the Int overload. The array is cloned so that a caller who reuses or changes it afterwards cannot alter what the updater applies. For the multi-target form, target holds the first entry, so the field always holds a real target.

An empty array gets an IllegalArgumentException in the constructor. Such an updater would read the state and publish an identical copy of it, which is an empty emission and almost certainly a caller mistake. Failing at construction points at the wrong call site, not at a harmless-looking no-op much later. A null array fails on the length check with a NullPointerException, which matches how the class already treats a null response or view model.

Inside invoke the switch moves into a private static helper. It takes the running overview, the response and one target, and returns the overview with that target's part merged in. The branches stay as they are: 0 passes wallet and shop catalog, 1 welfare, 2 the traffic log feed, 3 the wallet, and everything else the notice feed. Each branch now returns the withParts result instead of publishing it. invoke starts from viewModel.currentState().getOverviewState(), runs the helper for each entry of targets in order, and calls publish once with the result. Making the helper static and pure keeps the folding free of side effects, so the only write is the single publish at the end.

I considered a bitmask target instead of an array. It would keep a single int field. But the notice feed is "any other value", so there is no clean bit for it, and ordering would be implicit. An array keeps the existing numbering with its default branch and makes the order explicit. I also considered changing publish to accept partial overviews, but the problem is the number of publishes, not what publish writes.

Ordering and duplicates need thought. withParts only replaces a part when the response value is non-null and leaves every other field as it is. So the targets touch disjoint fields, except 0 and 3, which both read the wallet from the same response. Applying 0 and then 3, or the same target twice, gives the same result as applying it once. Order therefore does not change the outcome for one response, but the helper still applies targets in the order given, which keeps this predictable. Negative or large values still fall to the notice feed branch, as the field comment says. Only the comment gains a sentence about the multi-target form.

Some examples. Take a response with wallet W, shop catalog C, welfare F, notice feed N and traffic log feed T. Under the present lines, the delegate's loop over 0, 1, 2 and 4 calls setValue four times. The first value has W and C but the old welfare, notices and traffic logs. The second adds F, the third T, and the fourth N. With the new constructor and the array {0, 1, 2, 4}, invoke folds W, C, F, T and N into one overview and calls setValue exactly once with all five applied. For a single updater built with 3 and a response whose wallet is null, both versions read the current overview, keep its wallet because of the null rule, and publish once. The published state is the same as today.

Nothing in publish or withParts changes. The single-int constructor now also fills targets with a one-element array, so every use in MainViewModel and OverviewDelegate compiles as before and produces the same one publish per invocation. The delegate's loop keeps working too. It can move to the array form so the overview refresh emits once, but that is the caller's choice and not forced here. The file header and the comment above the overview read also need updating, because they describe one part and one publish per call, which is no longer the whole story.

A test should pin down several things. A single-target updater for each of 0 through 4 publishes exactly once and yields the same overview as before, including the keep-on-null rule for every part. An updater with {0, 1, 2, 4} produces one setValue whose overview carries all five parts from the response. Null parts in that response leave the stored values alone. The target field equals the first array entry. An empty array throws, and changing the caller's array after construction has no effect on what invoke applies.

@@ -1,9 +1,10 @@
 /*
- * Callback that merges one part of a successful panel response into the overview section of the
- * main view model state. The target picks the part: 0 is wallet and shop catalog, 1 is welfare, 2
- * is the traffic log feed, 3 is the wallet alone, and any other value is the notice feed. Every
- * branch follows the same path: read the current state, build a new overview state, wrap it in a
- * new main state and publish it through uiState.setValue.
+ * Callback that merges one or more parts of a successful panel response into the overview section
+ * of the main view model state. A target picks the part: 0 is wallet and shop catalog, 1 is
+ * welfare, 2 is the traffic log feed, 3 is the wallet alone, and any other value is the notice
+ * feed. An updater may hold several targets: it reads the current state once, folds every target
+ * into one new overview state in the order given, wraps it in a new main state and publishes it
+ * through uiState.setValue a single time, so observers never see a partly applied response.
  */
 package com.rendanex.app;
 
@@ -14,13 +15,30 @@
 public final class ViewStateUpdater implements OneArgAction {
     /**
      * Selects the branch in invoke; values above 3 and negative values all fall to the notice feed
-     * branch.
+     * branch. For an updater built with several targets this is the first of them.
      */
     public final int target;
+    /** Every target applied by invoke, in order; holds only target for a single-target updater. */
+    private final int[] targets;
     public final OverviewDelegate viewModelHolder;
 
     public ViewStateUpdater(OverviewDelegate overviewDelegate, int i10) {
         this.target = i10;
+        this.targets = new int[] {i10};
+        this.viewModelHolder = overviewDelegate;
+    }
+
+    /**
+     * Applies every given target from one response and publishes a single state. The array is
+     * copied, so later changes by the caller do not affect the updater; an empty array is rejected
+     * because there would be nothing to apply.
+     */
+    public ViewStateUpdater(OverviewDelegate overviewDelegate, int[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("ViewStateUpdater needs at least one target");
+        }
+        this.targets = targets.clone();
+        this.target = this.targets[0];
         this.viewModelHolder = overviewDelegate;
     }
 
@@ -29,36 +47,40 @@
         PanelSuccess success = (PanelSuccess) obj;
         MainViewModel viewModel = this.viewModelHolder.getViewModel();
         // The new overview is built from the current state of the same view model whose state is
-        // being replaced, so both sides of the update start from its current value.
+        // being replaced; each target then folds its part into the result of the previous one.
         OverviewUiState overview = viewModel.currentState().getOverviewState();
-        switch (this.target) {
+        for (int t : this.targets) {
+            overview = applyTarget(overview, success, t);
+        }
+        // One publish for all targets, so no intermediate state reaches uiState.
+        publish(viewModel, overview);
+        // Returns Unit for every target; the effect is the state written above, not the return
+        // value.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Folds the part picked by target into the overview, leaving every other part as it is.
+    private static OverviewUiState applyTarget(OverviewUiState overview, PanelSuccess success, int target) {
+        switch (target) {
             case 0:
                 // A null wallet or shop catalog in the response keeps the value already in the
                 // overview state, so a response that carries only a catalog does not erase the
                 // wallet.
-                publish(viewModel, withParts(overview, success.getWallet(), success.getShopCatalog(), null, null, null));
-                break;
+                return withParts(overview, success.getWallet(), success.getShopCatalog(), null, null, null);
             case 1:
                 // Only welfare is read from the response here, and it replaces the stored value
                 // only when it is non-null.
-                publish(viewModel, withParts(overview, null, null, success.getWelfare(), null, null));
-                break;
+                return withParts(overview, null, null, success.getWelfare(), null, null);
             case 2:
                 // The traffic log feed is replaced only when the response carries one.
-                publish(viewModel, withParts(overview, null, null, null, null, success.getTrafficLogFeed()));
-                break;
+                return withParts(overview, null, null, null, null, success.getTrafficLogFeed());
             case 3:
                 // Same wallet rule as target 0, but only the wallet is read from the response.
-                publish(viewModel, withParts(overview, success.getWallet(), null, null, null, null));
-                break;
+                return withParts(overview, success.getWallet(), null, null, null, null);
             default:
                 // The notice feed follows the same keep-on-null rule.
-                publish(viewModel, withParts(overview, null, null, null, success.getNoticeFeed(), null));
-                break;
+                return withParts(overview, null, null, null, success.getNoticeFeed(), null);
         }
-        // Returns Unit for every target; the effect is the state written above, not the return
-        // value.
-        return kotlin.Unit.INSTANCE;
     }
 
     // A null part keeps what the overview already holds.
